MethodTimer only reports a duration when a timer is stopped. For a long method, that gives one total and no sense of where the time went inside it. Users want to print the time elapsed so far on the innermost open timer, tagged with a label, while leaving the timer running. Nesting, the later stop, and its reported total should stay exactly as they are today.

Today the class keeps a stack, startTimes, of one-entry maps from a method name to a start time. startTimer pushes onto it and stopTimer pops the newest entry and prints "Timer stop  ", the indent, the name, " elapse " and the milliseconds since the start. The only way to get an elapsed time is to pop, so a method that wants to know how long its first phase took has to stop its timer. Restarting is no help either, because the name comes from a fixed stack-trace depth and the second half would be timed apart from the first. A nested timer around the phase works only if the phase is its own method.

What I want is a lap: read the newest entry without removing it, and print the elapsed time with a caller-supplied label so that several laps in the same method can be told apart. This mirrors stopTimer closely. The indent is taken the same way, the entry is unpacked the same way, and the arithmetic is the same, except that startTimes.get replaces startTimes.remove. I keep the method private static to match the rest of the class. I pad the prefix as "Timer lap   " so it is twelve characters wide like "Timer start " and "Timer stop  ", and a lap line lines up with the start and stop lines around it. Since nothing is popped, the indent has as many "=" as the matching start line, just as the stop line has.

The label is a plain string printed after " at ". I considered using the caller name at stack depth 4 as the label, the way startTimer does. But that only repeats the name already stored with the entry, and it says nothing about which point in the method was reached. A null label simply prints "null", which is harmless in a debug printer. If no timer is open, get with index -1 throws just as stopTimer's remove does, and the header comment says stopping with no open timer throws. I extend that sentence to cover lapping, and I add a sentence about the lap behaviour so the header keeps describing the whole class.

The stop path is untouched, so the totals it prints do not change. A lap must not shift the start time, so the later stop still measures from the original start. A test should check exactly that. It should also check that the stack size is the same before and after a lap, and that lapping on an empty stack throws.

Take one open timer started for method load at time 1000, then a lap labelled "parsed" at 1250 and a stop at 1400. With the current code the only output after the start line is "Timer stop  =load elapse 400=". With the new method there is first "Timer lap   =load at parsed elapse 250=" and then the same stop line as before, still reporting 400.

@@ -1,8 +1,10 @@
 /*
  * Prints nested method timings to standard output. startTimer pushes a one-entry map from the
  * caller's method name to the current time onto startTimes, and stopTimer pops the newest map and
- * prints the milliseconds elapsed since then. Starts and stops must pair in last-in, first-out
- * order, and stopping with no open timer throws.
+ * prints the milliseconds elapsed since then. lapTimer prints the milliseconds elapsed so far on
+ * the newest map, tagged with a label, without popping it, so the later stop still measures from
+ * the original start. Starts and stops must pair in last-in, first-out order, and stopping or
+ * lapping with no open timer throws.
  */
 package com.qihoo.explorer.debug;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Prints the time elapsed so far on the newest open timer without closing it, so a long
+     * method can report how far it got between its start and stop. The label tells several laps
+     * in the same method apart.
+     */
+    private static void lapTimer(String label) {
+        // Nothing is popped, so the indent matches the start line of the timer being lapped.
+        String indent = indent();
+        Map map = (Map) startTimes.get(-1 + startTimes.size());
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        String str = (String) entry.getKey();
+        Long startTime = (Long) entry.getValue();
+        Long now = Long.valueOf(System.currentTimeMillis() - startTime);
+        System.out.println("Timer lap   " + indent + str + " at " + label + " elapse " + now + indent);
+    }
+
+    /**
      * One "=" for each open timer, so deeper nesting prints longer markers.
      */
     private static String indent() {
